When the chosen file matches none of the four offered types, for example a name typed without an extension or with ".txt", the export writes nothing and says nothing. The user thinks the trips were saved. Such files should be written as CSV instead.

The writer is picked by a chain of checks on the chosen file: xlsType, then xlsxType, then csvType, then xmlType. There is no final branch. A file that none of the four accept leaves the try block with nothing written and no exception, so no error dialog appears either. The export directory is still saved afterwards, so everything looks like a normal export. Whether this happens depends on how FileChooser.getSaveAsFile treats a typed name. It probably does not always add an extension, and the existing comment says outright that a non-matching file writes nothing.

Showing an error for unknown types would need a new message text that the code does not have yet. Falling back to a writer only uses calls already made here. CSV is the natural fallback. It is the first type offered in the dialog, and unlike the XML branch it does not need the model to be a FilteredTableModel. Rather than repeat the long CsvExporter call, I move the XML check ahead of it and make CSV the plain else branch. Real .csv files still reach CsvExporter, and .xml, .xls and .xlsx files still reach their own writers. The four extensions are probably distinct, so the order of the csv and xml checks should not change which writer a real file gets.

Take "trips" with no extension. Today no writer runs, no dialog appears, and exportDir is updated. With the change, CsvExporter.exportTable writes the rows to "trips" using the time and date formats from settings. "trips.xml" still goes to TripsIOBranolioXML, and "trips.csv" still goes to CsvExporter. If CsvExporter rejects an odd file, the existing catch shows the exception in the error dialog as before. The directory is still saved after the try block in every case. The comment above the chain says a non-matching file writes nothing, so it has to be corrected.

A test should check that a file with no extension and one ending in ".txt" both get CSV content. It should also check that ".xml", ".xls" and ".xlsx" files still reach their own writers.

@@ -62,19 +62,21 @@
       if (file != null) {
          try {
             // The format comes from the first file type whose accept matches the chosen file. A
-            // file matching none writes nothing and shows no message. Only the XML branch needs
-            // the model to be an FilteredTableModel, and it writes the model's objects rather than
-            // the table's cells.
+            // file matching none of the offered types, such as a name typed without an extension,
+            // is written as CSV rather than silently skipped. Only the XML branch needs the model
+            // to be an FilteredTableModel, and it writes the model's objects rather than the
+            // table's cells.
             if (FileTypes.xlsType.accept(file)) {
                // Both spreadsheet writers get a default text label plus the time and date formats
                // from settings; the CSV writer gets only the two formats.
                ExcelExporter.exportTable(file, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
             } else if (FileTypes.xlsxType.accept(file)) {
                SpreadsheetExporter.export(file, table, I18nSupport.getString("common.text.default"), AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
-            } else if (FileTypes.csvType.accept(file)) {
-               CsvExporter.exportTable(file, table, AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
             } else if (FileTypes.xmlType.accept(file)) {
                (new TripsIOBranolioXML()).write(((FilteredTableModel) table.getModel()).getObjects(), new FileOutputStream(file));
+            } else {
+               // CSV files and files of any other type; CSV needs no particular table model.
+               CsvExporter.exportTable(file, table, AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat), AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
             }
          } catch (Exception ex) {
             // The exception object itself is the dialog's message, and the single Close button
